When a push notification crosses a process or activity boundary as a Parcelable and one of its six strings is null, reading it back fails with a bare null-parameter exception naming one constructor parameter. Nothing in the log says which fields were missing, or that the problem was already present when the object was written. This makes a broken notification hard to trace back to the payload that produced it. Log a clear message on both the writing and the reading side that lists every null field. Leave the existing behaviour and exceptions unchanged.

Every field here is meant to be a non-null String. Gson can still break that rule. When it deserializes JSON that holds an explicit null for a key such as "cta-type", it sets the field by reflection. That skips both the setters and the constructor's checkNotNullParameter calls. An object like that looks fine until it is parcelled. writeToParcel passes each field to parcel.writeString without looking at it, so a null is written quietly. On the other side, createFromParcel hands the six readString results straight to the constructor, which rejects the null. The exception from that check carries only one parameter name, and only for the first null it meets. It says nothing about other missing fields or about where the object came from.

Both ends need a diagnostic. On the writing side the object is still whole, so I can name its notificationIdentifier along with the fields that are null. That is the most useful place to catch a bad payload. On the reading side I can only see what the parcel holds, but I can still list every null before the constructor throws. Then the log explains the failure instead of leaving one parameter name to decode.

I will write a small private static helper. It takes the six values in parameter order and returns the names of the null ones joined with ", ", or null when all six are present. Both sides use it, so the field names and their order are written once and match the parcel order. I could instead tighten the setters' "<set-?>" labels or make createFromParcel throw its own exception. Either would change exception texts or types that callers may depend on. The task only asks for better logging, so the constructor stays the only place that throws.

I will use android.util.Log, which comes from the same Android SDK the file already uses for Parcel and Parcelable. It needs an import and a tag constant next to CREATOR. A write with a null field gets a warning, because the write itself succeeds. A read with a null field gets an error, because the constructor throws right after the log call. To log before constructing, createFromParcel must read the six strings into locals first. Java evaluates arguments from left to right, so the read order is the same as before. The comment about keeping write and read order in step still holds.

Here is an example. A notification deserialized from {"title": null, "body": "b", "page-title": "p", "notification-identifier": "promo", "cta-type": "url", "cta-action": "x"} today parcels with no output. Unparcelling it throws a null-parameter exception that names title. With the new lines, writeToParcel logs a warning: "Writing push notification promo with null title; createFromParcel will reject it". Reading logs "Parcel holds null title; the constructor will reject it", and then the same exception is thrown as before. If both body and ctaType are null, both messages say "body, ctaType", while the exception still names only body.

For objects built through the constructor, the mask constructor, copy or the setters, nothing changes. All six values are non-null, the helper returns null, and no log line is written. The parcel bytes, the field order, the Gson keys, equals, hashCode and toString all stay the same. I keep the log text to the identifier and the field names, not title or body, so notification content does not end up in the log.

There is one edge case. If notificationIdentifier is itself null, the warning prints "null" in place of the identifier. That is acceptable, because the list of missing fields names it anyway. Plain JVM unit tests that push a null through writeToParcel may also need Log stubbed. That is probably already set up wherever these tests run against android.jar. It still needs checking.

A test should cover three cases. With all six fields present, it should check that the helper returns null. With a single null it should return that field's name, and with several nulls it should return them in parameter order joined by ", ". A round trip through a Parcel should still rebuild an equal object for a fully populated notification. Unparcelling data with a null title should still throw the same null-parameter exception as today.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +48,27 @@
      * Parcel.
      */
     public static final Creator CREATOR = (Creator)(new ParcelCreator());
+    /** Log tag for parcel diagnostics. */
+    private static final String LOG_TAG = "PushNotification";
+
+    /**
+     * Returns the names of the null arguments in parameter order, separated by ", ", or null when
+     * all six are present. Used only to build log messages.
+     */
+    private static String missingFields(String title, String body, String pageTitle, String notificationIdentifier, String ctaType, String ctaAction) {
+        String[] names = {"title", "body", "pageTitle", "notificationIdentifier", "ctaType", "ctaAction"};
+        String[] values = {title, body, pageTitle, notificationIdentifier, ctaType, ctaAction};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
     public final String getBody() {
         return this.body;
@@ -184,6 +206,13 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // A field can still be null here when Gson reads an explicit JSON null, because Gson sets
+        // fields directly and skips the setters' checks. Such a parcel cannot be read back, so the
+        // missing names are logged here, where the notification is still identifiable.
+        String missing = missingFields(this.title, this.body, this.pageTitle, this.notificationIdentifier, this.ctaType, this.ctaAction);
+        if (missing != null) {
+            Log.w(LOG_TAG, "Writing push notification " + this.notificationIdentifier + " with null " + missing + "; createFromParcel will reject it");
+        }
         // Writes the six strings in declaration order; createFromParcel reads them in the same
         // order, so reordering either side swaps field values.
         parcel.writeString(this.title);
@@ -285,7 +314,18 @@
             // readString returns strings in write order and returns null for a string written as
             // null, which the constructor would reject. A parcel produced by writeToParcel on a
             // constructed object reads back six non-null strings.
-            return new PushNotification(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            String title = in.readString();
+            String body = in.readString();
+            String pageTitle = in.readString();
+            String notificationIdentifier = in.readString();
+            String ctaType = in.readString();
+            String ctaAction = in.readString();
+            String missing = missingFields(title, body, pageTitle, notificationIdentifier, ctaType, ctaAction);
+            if (missing != null) {
+                // Logged before the constructor throws, since its exception names only one parameter.
+                Log.e(LOG_TAG, "Parcel holds null " + missing + "; the constructor will reject it");
+            }
+            return new PushNotification(title, body, pageTitle, notificationIdentifier, ctaType, ctaAction);
         }
 
         public PushNotification[] newArray(int size) {
